BusFilterPresenter spells out the same few steps again and again. The loops that read checked time slots exist in full in both readTimeFilters and readSelections, the four stored choice groups are listed separately when the screen restores choices and when they are applied, and every request flag repeats the same check. A change to how a slot is read, or to which groups count, has to be made in several places and is easy to miss in one. Please state each rule once, with no change in what the screen, the request or the stored filter state ends up with.

The clearest duplication is in the reading code. readTimeFilters clears selectedDepartTimes, walks departToggles, skips unchecked boxes and parses each tag to an Int, then does the same for arrivals. readSelections contains those two loops again in full, between a facility loop and an operator loop of the same shape. That makes six loops for one idea: empty a working list, then collect something from each checked box.

The cost of that is drift. The warning that a tag must be numeric sits only beside the first depart loop, although the same toInt call appears in three other places. If someone changes how a slot is tagged and touches only readTimeFilters, the two entry points disagree about the same checkboxes. The activity calls both, and it calls readSelections from a checked-change listener as well, so such a disagreement would probably surface as slots that seem to change depending on which call ran last.

The second repeated rule is which groups make up a stored filter. bindToggleViews tests selectedNames, selectedIds, selectedTypes and selectedOperators in one long condition to decide whether there is anything to restore. applyFilters tests the same four in separate if statements to count them into sortOrder. A fifth group would have to be remembered in both, and forgetting one would either leave boxes unrestored or give a wrong count.

The remaining repetition is smaller but of the same kind. Twelve arguments of the request spell out contains followed by trueToOneOrNull, four facility strings each spell out the context lookup, and applyFilters writes clear and addAll as a pair four times. In each case the part that varies, a slot number, a resource id or a pair of lists, is hidden among text that does not vary.

For reading, I want one private helper, refillFrom, that clears the target list and maps the checked boxes into it with a function supplied at the call. Depart and arrival slots pass the tag parse, facilities pass the text, and operators pass the name lookup. readSelections then calls readTimeFilters for the two time lists instead of having its own version of them. That is safe because readTimeFilters touches nothing but those two lists; filterChanged is still set to false only at the end of readSelections.

I considered having the helper return a fresh list and assigning it afterwards, which reads a little more simply. The trouble is that it shifts what is left behind when something throws. Today the list is cleared first and filled one box at a time, so a bad tag leaves the entries parsed before it. Clearing first and using mapTo directly into the target keeps that exactly, so even the failing path behaves as it does now. The order of reading also stays facilities, depart, arrival, operators, so whichever bad box throws first today still throws first.

Take depart boxes tagged "1", "2", "3" and "4" with the first and third checked. At present both methods clear selectedDepartTimes and end with 1 and 3 in it, in box order. With the helper, filter keeps the two checked boxes and mapTo appends 1 and then 3, so the list is the same from either method. If the third box carried the tag "late" instead, both forms throw NumberFormatException with only 1 in the list, and in readSelections filterChanged keeps whatever value it had.

The operator loop has a rule of its own that must survive: the checked box's text is matched against operatorItems with ignoreCase, and first throws NoSuchElementException when nothing matches. I keep that lookup and its comment inside the function passed to the helper. It would be tempting to turn it into a lenient search while I am there, but that would silently drop a chosen operator from the filter, which is a different behaviour and not part of this work.

For the groups, a private property, storedGroups, lists the four collections of currentFilter. bindToggleViews asks whether any is non-empty, and applyFilters counts the non-empty ones. I make it a getter and not a stored value, because building the list on demand keeps it correct if currentFilter is ever assigned a different object. The cost is one four-element list per call, which is nothing here.

An example for the count: arrival slot 2 and one operator are chosen, with no depart slots and no facilities. The present code increments activeGroups for selectedTypes and selectedOperators and stores 2 in sortOrder. Counting over storedGroups gives 2 as well. With nothing chosen, both give 0, and the restore check on a later bind is false in both forms, so setupSelectedFilter is not called.

applyFilters also gets a small replaceWith helper for the clear and addAll pair. I want it to keep mutating the collections in place rather than assign new lists to currentFilter. Other code may hold references to those collections, since the state object goes back to the view model, and whether its properties can even be reassigned would still have to be checked. The early return on filterChanged stays the first thing the method does, and the request is still built after the groups and the count are final.

For the request, a flagFor helper on a list wraps the contains check and the conversion. I leave its return type inferred so that it follows trueToOneOrNull and the constructor arguments see the same type as before. The arguments are positional, so their order matters more than anything else here: depart 1 to 4, arrival 1 to 4, then facilityOptions 0 to 3. With depart slots 1 and 3 selected, the first and third flags are set and the second and fourth are not, in both forms. I did think about generating the flags with a loop over 1..4, but a positional constructor would still need each one picked out by index, which is harder to check than twelve short lines.

The facility strings become a list of resource ids mapped through getString and handed to addAll. The order stays air conditioning, seat, power supply, wifi, and this matters because the request indexes facilityOptions by position. The strings are still all resolved before any is appended, as they are today.

No public method changes its name, parameters or result, so the activity needs no change, and no new imports are needed because filter, mapTo, any and count come from the Kotlin standard library. The tests worth having pin down behaviour at the edges of what is now shared: that readTimeFilters and readSelections give equal time lists for the same boxes, that calling readTimeFilters alone does not let applyFilters proceed, that an unmatched operator name still throws, that sortOrder runs from 0 to 4 with the number of filled groups, and that each slot and facility sets its own request flag and no other.

@@ -74,19 +74,24 @@
     private val filterRequest: BusListFilterRequest
         get() = BusListFilterRequest(
             selectedOperators.joinOperatorCodes(","),
-            selectedDepartTimes.contains(1).trueToOneOrNull(),
-            selectedDepartTimes.contains(2).trueToOneOrNull(),
-            selectedDepartTimes.contains(3).trueToOneOrNull(),
-            selectedDepartTimes.contains(4).trueToOneOrNull(),
-            selectedArrivalTimes.contains(1).trueToOneOrNull(),
-            selectedArrivalTimes.contains(2).trueToOneOrNull(),
-            selectedArrivalTimes.contains(3).trueToOneOrNull(),
-            selectedArrivalTimes.contains(4).trueToOneOrNull(),
-            selectedFacilities.contains(facilityOptions[0]).trueToOneOrNull(),
-            selectedFacilities.contains(facilityOptions[1]).trueToOneOrNull(),
-            selectedFacilities.contains(facilityOptions[2]).trueToOneOrNull(),
-            selectedFacilities.contains(facilityOptions[3]).trueToOneOrNull()
+            selectedDepartTimes.flagFor(1),
+            selectedDepartTimes.flagFor(2),
+            selectedDepartTimes.flagFor(3),
+            selectedDepartTimes.flagFor(4),
+            selectedArrivalTimes.flagFor(1),
+            selectedArrivalTimes.flagFor(2),
+            selectedArrivalTimes.flagFor(3),
+            selectedArrivalTimes.flagFor(4),
+            selectedFacilities.flagFor(facilityOptions[0]),
+            selectedFacilities.flagFor(facilityOptions[1]),
+            selectedFacilities.flagFor(facilityOptions[2]),
+            selectedFacilities.flagFor(facilityOptions[3])
         )
+
+    /**
+     * Request flag for one slot or facility, set only when the list of choices contains it.
+     */
+    private fun <T> List<T>.flagFor(item: T) = contains(item).trueToOneOrNull()
 
     /**
      * Appends without clearing, so it expects one call per presenter. Stored fields map as
@@ -108,11 +113,11 @@
             view?.clearFacilityFilter()
         }
         facilityOptions.addAll(listOf(
-            AppController.appContext.getString(R.string.bus_facility_ac),
-            AppController.appContext.getString(R.string.bus_facility_seat),
-            AppController.appContext.getString(R.string.bus_facility_power_supply),
-            AppController.appContext.getString(R.string.bus_facility_wifi)
-        ))
+            R.string.bus_facility_ac,
+            R.string.bus_facility_seat,
+            R.string.bus_facility_power_supply,
+            R.string.bus_facility_wifi
+        ).map { AppController.appContext.getString(it) })
         view?.showFacilityFilter(facilityOptions)
     }
 
@@ -125,6 +130,17 @@
         busListFilterLogic.checkOperatorBoxes(currentFilter.selectedOperators, busToggles)
         busListFilterLogic.checkFacilityBoxes(currentFilter.selectedNames, facilityToggles)
     }
+
+    /**
+     * The four choice groups of the stored filter, taken from currentFilter on every access.
+     */
+    private val storedGroups: List<Collection<*>>
+        get() = listOf(
+            currentFilter.selectedTypes,
+            currentFilter.selectedIds,
+            currentFilter.selectedNames,
+            currentFilter.selectedOperators
+        )
 
     fun detachView() {
         view = null
@@ -140,50 +156,27 @@
         facilityToggles = toggleFacility
         busToggles = toggleBus
         initFilterSource()
-        if (currentFilter.selectedNames.isNotEmpty() || currentFilter.selectedIds.isNotEmpty() || currentFilter.selectedTypes.isNotEmpty() || currentFilter.selectedOperators.isNotEmpty()) setupSelectedFilter()
+        if (storedGroups.any { it.isNotEmpty() }) setupSelectedFilter()
     }
 
     /**
      * Refreshes only the two time lists and leaves filterChanged as it is.
      */
     fun readTimeFilters() {
-        selectedDepartTimes.clear()
-        for (toggle in departToggles) {
-            if (!toggle.isChecked) continue
-            // Each tag must be a numeric string; a missing or non-numeric tag makes toInt throw
-            // NumberFormatException.
-            selectedDepartTimes.add(toggle.tag.toString().toInt())
-        }
-        selectedArrivalTimes.clear()
-        for (toggle in arrivalToggles) {
-            if (!toggle.isChecked) continue
-            selectedArrivalTimes.add(toggle.tag.toString().toInt())
-        }
+        // Each tag must be a numeric string; a missing or non-numeric tag makes toInt throw
+        // NumberFormatException.
+        selectedDepartTimes.refillFrom(departToggles) { it.tag.toString().toInt() }
+        selectedArrivalTimes.refillFrom(arrivalToggles) { it.tag.toString().toInt() }
     }
 
     fun readSelections() {
-        selectedFacilities.clear()
-        for (toggle in facilityToggles) {
-            if (!toggle.isChecked) continue
-            selectedFacilities.add(toggle.text.toString())
-        }
-        selectedDepartTimes.clear()
-        for (toggle in departToggles) {
-            if (!toggle.isChecked) continue
-            selectedDepartTimes.add(toggle.tag.toString().toInt())
-        }
-        selectedArrivalTimes.clear()
-        for (toggle in arrivalToggles) {
-            if (!toggle.isChecked) continue
-            selectedArrivalTimes.add(toggle.tag.toString().toInt())
-        }
-        selectedOperators.clear()
-        for (toggle in busToggles) {
-            if (!toggle.isChecked) continue
+        selectedFacilities.refillFrom(facilityToggles) { it.text.toString() }
+        readTimeFilters()
+        selectedOperators.refillFrom(busToggles) { toggle ->
             val operatorName = toggle.text.toString()
             // first throws NoSuchElementException if a checked box's text matches no loaded
             // operator name.
-            selectedOperators.add(operatorItems.first { it.name.equals(operatorName, ignoreCase = true) })
+            operatorItems.first { it.name.equals(operatorName, ignoreCase = true) }
         }
         filterChanged = false
     }
@@ -195,20 +188,11 @@
      */
     fun applyFilters() {
         if (filterChanged) return
-        currentFilter.selectedTypes.clear()
-        currentFilter.selectedTypes.addAll(selectedArrivalTimes)
-        currentFilter.selectedIds.clear()
-        currentFilter.selectedIds.addAll(selectedDepartTimes)
-        currentFilter.selectedNames.clear()
-        currentFilter.selectedNames.addAll(selectedFacilities)
-        currentFilter.selectedOperators.clear()
-        currentFilter.selectedOperators.addAll(selectedOperators)
-        var activeGroups = 0
-        if (currentFilter.selectedTypes.isNotEmpty()) activeGroups++
-        if (currentFilter.selectedIds.isNotEmpty()) activeGroups++
-        if (currentFilter.selectedNames.isNotEmpty()) activeGroups++
-        if (currentFilter.selectedOperators.isNotEmpty()) activeGroups++
-        currentFilter.sortOrder = activeGroups
+        currentFilter.selectedTypes.replaceWith(selectedArrivalTimes)
+        currentFilter.selectedIds.replaceWith(selectedDepartTimes)
+        currentFilter.selectedNames.replaceWith(selectedFacilities)
+        currentFilter.selectedOperators.replaceWith(selectedOperators)
+        currentFilter.sortOrder = storedGroups.count { it.isNotEmpty() }
         // Read only after the lists are final; it indexes facilityOptions 0 to 3 and throws if
         // fewer than four options were loaded.
         currentFilter.request = filterRequest
@@ -219,4 +203,21 @@
             TripDirection.RETURN -> viewModel.setReturnFilter(currentFilter)
         }
     }
+
+    /**
+     * Empties the list, then adds what read returns for each checked box, in box order. If read
+     * throws, the entries added before it stay in the list.
+     */
+    private fun <T> MutableList<T>.refillFrom(toggles: List<CheckBox>, read: (CheckBox) -> T) {
+        clear()
+        toggles.filter { it.isChecked }.mapTo(this, read)
+    }
+
+    /**
+     * Swaps the contents in place, so the collection object itself stays the same.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
